In the invisible-mile gallery, a tap on a photo hides the bar and the page indicator so that the picture can be seen without overlays. From then on, swiping between photos gives no sign of which page is selected or how many remain, unless the user taps again and brings everything back. While the overlays are hidden, moving between pages should show the page indicator on its own for about a second and a half after the movement stops, and then hide it again. The bar should stay hidden, and a gallery with one photo should show nothing extra.

The gallery has one visibility flag, uiVisible, and applyUiVisible drives both the PageControl and the ActivityBar from it. With false, both fade out; with true, both fade in. The indicator is therefore available only together with the bar. A user who hides the overlays to look at the photos loses the position information at the moment they start swiping, which is when it is useful.

The data itself is not the problem. onPageSelected sets selectedPage on the PageControl whether or not the control is on screen, so a hidden indicator already holds the right page. What is missing is a reaction to the movement. ViewPager reports it through onPageScrollStateChanged, and that callback has an empty body today. It is the natural hook, because it tells me both when the pager starts moving and when it comes to rest.

I considered doing this from onPageSelected, since it already touches the indicator. It is a poor trigger, because it reports only a change of page: a user who drags a little to check where they are and lets go gets no selection event and would see nothing. It also gives no signal for the end of the movement, so the delay would start while the page is still settling. With the scroll state, any state other than SCROLL_STATE_IDLE starts the temporary display, and SCROLL_STATE_IDLE starts the countdown. Treating settling like dragging also covers a smooth page change that begins without a finger drag.

I do not want to reuse uiVisible for the temporary display. That flag is what a photo tap inverts and what onSaveInstanceState writes, and it should keep meaning what the user chose. If a swipe set it to true, the next tap would hide the overlays instead of showing them. So I add a separate indicatorPeeking flag that is true only while the indicator is shown without the bar. It is not saved: when the activity is recreated during a peek, the saved uiVisible is false and the gallery comes back with both overlays hidden.

Take a gallery with four hints, at position 0, after one tap, so uiVisible is false. The user swipes to position 1. Under the present lines the scroll callback does nothing, selectedPage becomes 1 on a control that has faded out, and the user sees only the new photo. Under the new lines the dragging state fades the indicator in, selectedPage becomes 1 while it is on screen, and the idle state posts a fade-out for 1500 milliseconds later. The bar is not touched at any point.

Repeated swipes need care. If the user swipes again 1000 milliseconds after the pager stops, the pending fade-out would otherwise fire in the middle of the second swipe. Starting a peek therefore first removes the pending runnable, and the next idle state posts a fresh one with the full delay. The indicator is already showing in that case, so indicatorPeeking keeps me from calling fadeIn a second time, which could restart the animation and make the indicator flicker.

A tap during a peek is the other interaction that matters. uiVisible is false, so the tap calls applyUiVisible with true, and the user expects the full overlay to stay. applyUiVisible must cancel the pending runnable, or the indicator would vanish up to a second and a half later while the bar stays. It also skips fadeIn for the indicator when a peek is in progress, because the control is already on screen, and it clears the flag. If the pager becomes idle after that, indicatorPeeking is false and nothing is scheduled. Outside a peek, applyUiVisible calls the same fades as today.

Two situations should produce no peek at all. When uiVisible is true the indicator is already shown, so the start function returns early. When there are fewer than two hints there is no other page to move to, yet an attempted drag can still probably report a dragging state, so I check the size of invisibleMileHints as well. The ordinary display of the indicator for a single hint does not change.

The delayed runnable refers to the activity, so I remove it in onDestroy; otherwise closing the gallery just after a swipe would keep the activity alive until the delay runs out and then animate a view that is gone. The start function keeps its signature, so BaseOrderActivity, which passes a title and the hint list, needs no change.

A test should hide the overlays with a tap, swipe, and check that the indicator appears while the bar stays hidden, and that the indicator is hidden again once the delay has passed. It should also pin down a tap during a peek, where both overlays must still be showing after the delay, and a second swipe within the delay. A gallery with one hint should show nothing when dragged with the overlays hidden.

@@ -3,8 +3,9 @@
  * list passed as intent extras. onCreate reads those extras, attaches a GalleryPagerAdapter to the
  * ViewPager and keeps the page indicator in step with the selected page. A tap on any photo
  * toggles the bar and the indicator through applyUiVisible, and that visibility flag is saved and
- * restored when the activity is recreated. The adapter and the indicator both take their size from
- * the same hint list.
+ * restored when the activity is recreated. While both are hidden, moving between pages shows the
+ * indicator briefly on its own. The adapter and the indicator both take their size from the same
+ * hint list.
  */
 package com.zenberel.delivery.ui.orders.imgallery
 
@@ -28,6 +29,11 @@
 
 class InvisibleMileGalleryActivity : BaseActivity() {
     companion object {
+        /**
+         * How long the indicator stays on its own after the pager stops moving.
+         */
+        private const val INDICATOR_PEEK_MILLIS = 1500L
+
         @JvmStatic
         fun start(context: Context, title: String, invisibleMileHints: List<InvisibleMileHint>) {
             context.startActivity(
@@ -61,7 +67,14 @@
             selectedPage = this@InvisibleMileGalleryActivity.findViewById<ViewPager>(R.id.viewPager).currentItem
         }
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling counts as movement too, so a page change without a drag is covered.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorPeekEnd()
+                } else {
+                    startIndicatorPeek()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 findViewById<PageControl>(R.id.pageControl).selectedPage = position
@@ -72,14 +85,44 @@
     }
 
     /**
-     * Whether the bar and indicator are shown; it starts true and is flipped by each photo tap.
+     * Whether the user wants the bar and indicator shown; it starts true and is flipped by each
+     * photo tap. A peek of the indicator does not change it.
      */
     private var uiVisible = true
 
+    /**
+     * Whether the indicator is temporarily shown without the bar, while uiVisible is false.
+     */
+    private var indicatorPeeking = false
+
+    private val endIndicatorPeek = Runnable {
+        indicatorPeeking = false
+        findViewById<PageControl>(R.id.pageControl).fadeOut()
+    }
+
+    private fun startIndicatorPeek() {
+        if (uiVisible || invisibleMileHints.size < 2) return
+        val pageControl = findViewById<PageControl>(R.id.pageControl)
+        pageControl.removeCallbacks(endIndicatorPeek)
+        if (!indicatorPeeking) {
+            indicatorPeeking = true
+            pageControl.fadeIn()
+        }
+    }
+
+    private fun scheduleIndicatorPeekEnd() {
+        if (!indicatorPeeking) return
+        findViewById<PageControl>(R.id.pageControl).postDelayed(endIndicatorPeek, INDICATOR_PEEK_MILLIS)
+    }
+
     private fun applyUiVisible(value: Boolean) {
         uiVisible = value
+        findViewById<PageControl>(R.id.pageControl).removeCallbacks(endIndicatorPeek)
+        val wasPeeking = indicatorPeeking
+        indicatorPeeking = false
         if (value) {
-            findViewById<PageControl>(R.id.pageControl).fadeIn()
+            // During a peek the indicator is already on screen, so only the bar has to appear.
+            if (!wasPeeking) findViewById<PageControl>(R.id.pageControl).fadeIn()
             findViewById<ActivityBar>(R.id.activityBar).fadeIn()
         } else {
             findViewById<PageControl>(R.id.pageControl).fadeOut()
@@ -104,6 +147,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.setScreen(AnalyticsScreens.INVISIBLE_MILE_GALLERY)
+    }
+
+    override fun onDestroy() {
+        findViewById<PageControl>(R.id.pageControl).removeCallbacks(endIndicatorPeek)
+        super.onDestroy()
     }
 
     inner class GalleryPagerAdapter : PagerAdapter() {
